The filter screen loses its place whenever it is paused or recreated. After a pause the clip jumps back to the position the caller passed and stands still, while the preview button can still offer to stop it. After a recreation the filter the user picked is replaced by the one the screen was opened with.

Leaving and coming back should keep the chosen filter, the playback position and whether the preview runs, with a matching button label. A preview that ran to its end may reopen at the caller's position. A quick second press on the button should cancel a preview that is about to start.

The player lives only as long as the fragment is resumed. onPause calls releasePlayer, and initPlayer later builds a new SimpleExoPlayer with playWhenReady = false and seekTo(currentTime). currentTime is read from the arguments in onAttach, so it is the position the caller chose and not the one the user had reached. Nothing in onPause records the old player's position or its playing state before the player goes away, so both are lost on every pause.

The button label suffers from the same gap. togglePreview is where the label becomes R.string.stop, and the end-of-playback listener is where it goes back to R.string.preview. Neither onPause itself nor the end of onResume sets it. If the user leaves during a preview and the view survives, the new player is paused while the button still says stop. The comment on togglePreview promises that the label names the next action, and here that promise is broken.

Take an example with currentTime at 4000 and a preview that has reached 7500 ms when the screen pauses. Under the present lines the new player seeks to 4000 and stays still, and the label still reads stop. Pressing the button then finds playWhenReady false, so it takes the start branch, seeks to 0 and sets the label to stop again. The user pressed stop and got a preview from the beginning.

Recreation is worse, because the choice itself disappears. onAttach always sets selectedFilterVoomieType from FILTER_TYPE_KEY in the arguments, and no saved state overrides it afterwards. If the screen opens with FilterType.NONE and the user picks another type, a recreated fragment starts from NONE again. The editor that receives the result reads the type from the returned Intent, so pressing Done after a recreation probably hands back the old type without any warning.

I want one field that says what the user asked for, which I call isPreviewing. Today playWhenReady plays that role, but it belongs to an object that is destroyed on every pause. It is also late, because togglePreview turns it on through a task delayed by 100 ms. A field on the fragment outlives the player and changes at the moment of the press, so both the player and the label can follow it.

That delay hides a second fault. If the user presses twice within 100 ms, the second press still sees playWhenReady false, so it rewinds and schedules another start instead of stopping. With isPreviewing the first press sets it to true and the second sets it to false. The delayed task must then check the field before it starts the player, otherwise a cancelled preview would still begin. So resumePlayback turns playback on only while isPreviewing is true.

For the position I use a nullable playbackPosition, and initPlayer seeks to playbackPosition ?: currentTime. Overwriting currentTime would be shorter, but that field also selects the thumbnail frame according to its own comment. Changing it would tie the filter thumbnails to wherever playback happened to stop. Null clearly means that there is nothing to return to, which is also the case on the first opening, so a newly opened screen still starts at the caller's position.

The end of the clip needs its own rule. Once playback has finished, currentPosition lies at the end, and a new player placed there would have little or nothing to show. capturePosition therefore stores null when playbackState is Player.STATE_ENDED, and the next player opens at currentTime as it does today. The listener sets isPreviewing to false at that point, so the screen does not start playing by itself when it comes back.

Order matters on resume. I keep playWhenReady = false in initPlayer and start playback at the end of onResume, after the filter has been set on the player view. Starting inside initPlayer would let the clip run before there is a view to draw it. resumePlayback already does the right check, so onResume can call it unconditionally and then refresh the label. The label therefore also becomes correct on a view that was built anew.

In the example, the new lines capture 7500 before the release, because capturePosition runs ahead of releasePlayer in onPause. On return the player seeks to 7500, isPreviewing is still true, and playback continues under a stop label. The next press pauses the clip and shows the preview label. If the user had stopped at 7500 before leaving, the same frame position comes back, paused, with the preview label. Starting a preview by hand still rewinds to 0.

For recreation I save three values in onSaveInstanceState and read them back in onCreate. onCreate runs after onAttach, so the restored type replaces the one from the arguments, and it runs before onResume builds a filter from it. The rows are probably flagged from the same field once previews arrive, which happens after the fragment has started, so the highlighted row should match too. That is worth checking on a device.

Writing the new values back into the arguments bundle would also survive recreation, but it would blur what the caller passed with what the user did. FILTER_TYPE_KEY is public and already serves as both the argument key and the result extra, so I do not want to give it a third meaning. Separate private keys keep newInstance and the result Intent as they are for every caller.

State can be saved while the player is still alive or after it has been released. onSaveInstanceState therefore calls capturePosition itself. That function changes playbackPosition only when a player exists, so a save after onPause keeps the value recorded there. A null position is not written at all, and onCreate checks containsKey before reading. Otherwise getLong would return 0 and a finished preview would reopen at 0 instead of at currentTime.

A test should pick a filter, recreate the activity and check that the chosen type is the one returned. It should also start a preview, pause and resume the fragment, and check that the label still reads stop and that the position was not reset to currentTime. Two presses in quick succession should leave the player paused and the label on preview, even after the 100 ms have passed. Last, a preview that has ended should reopen paused at the caller's position.

@@ -58,6 +58,16 @@
         private val CURRENT_TIME_KEY =
             ExtraKeys.buildKey("VOOMIE_CURRENT_TIME", FiltersFragment::class.java)
         /**
+         * Saved instance state keys, separate from the argument keys so that the arguments always
+         * hold what the caller passed.
+         */
+        private val STATE_FILTER_TYPE_KEY =
+            ExtraKeys.buildKey("VOOMIE_STATE_FILTER_TYPE", FiltersFragment::class.java)
+        private val STATE_POSITION_KEY =
+            ExtraKeys.buildKey("VOOMIE_STATE_POSITION", FiltersFragment::class.java)
+        private val STATE_PREVIEWING_KEY =
+            ExtraKeys.buildKey("VOOMIE_STATE_PREVIEWING", FiltersFragment::class.java)
+        /**
          * Public because it serves twice: as the argument key for the incoming type and as the
          * extra key of the result Intent read by the target fragment.
          */
@@ -149,9 +159,19 @@
     private var voomiePath: String? = null
     /**
      * Position in milliseconds, taken from the arguments. It is used both for the thumbnail frame
-     * and for the player's starting position.
+     * and for the player's starting position while there is no playbackPosition to return to.
      */
     private var currentTime = 0L
+    /**
+     * Position in milliseconds of the last released player. Null before the first release and
+     * after a preview that ran to its end.
+     */
+    private var playbackPosition: Long? = null
+    /**
+     * Whether the user wants the preview to run. It outlives the player, so a new player can carry
+     * on where the old one stopped.
+     */
+    private var isPreviewing = false
     private lateinit var optionsBottomSheet: BottomSheetBehavior<LinearLayout>
     private var glFilter: GlFilter? = null
     private var playerView: GPUPlayerView? = null
@@ -248,37 +268,56 @@
     }
 
     /**
-     * playWhenReady stands in for "playing". Stopping just pauses. Starting rewinds to position 0,
-     * not to currentTime, and turns playback on after 100 ms. The button label always names the
-     * action the next press will take.
+     * Flips isPreviewing, which the player and the button label follow. Stopping just pauses.
+     * Starting rewinds to position 0, not to currentTime, and turns playback on after 100 ms.
      */
     private fun togglePreview() {
-        val newTextRes: Int
-        if (player?.playWhenReady == true) {
-            player?.playWhenReady = false
-            newTextRes = R.string.preview
-        } else {
+        isPreviewing = !isPreviewing
+        if (isPreviewing) {
             player?.seekTo(0)
             view?.postDelayed({ resumePlayback(this) }, 100)
-            newTextRes = R.string.stop
-        }
-
-        requireView().findViewById<MaterialButton>(R.id.bPreview).setText(newTextRes)
-    }
-
-    /**
-     * Reads player when the delayed task runs, so if the player was released in the meantime
-     * nothing happens.
+        } else {
+            player?.playWhenReady = false
+        }
+
+        updatePreviewLabel()
+    }
+
+    /**
+     * The button label always names the action the next press will take.
+     */
+    private fun updatePreviewLabel() {
+        val textRes = if (isPreviewing) R.string.stop else R.string.preview
+        requireView().findViewById<MaterialButton>(R.id.bPreview).setText(textRes)
+    }
+
+    /**
+     * Reads isPreviewing and player when it runs, so a delayed start does nothing if the preview
+     * was stopped or the player was released in the meantime.
      */
     private fun resumePlayback(fragment: FiltersFragment) {
-        fragment.player?.playWhenReady = true
-    }
-
-    /**
-     * Releases the player and its view before the superclass pause. onResume builds both again
-     * from scratch.
+        if (fragment.isPreviewing) {
+            fragment.player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Remembers where the current player stands. Without a player the last known position is kept.
+     */
+    private fun capturePosition() {
+        player?.let {
+            // A finished clip has nothing left to show, so the next player starts at currentTime.
+            playbackPosition =
+                if (it.playbackState == Player.STATE_ENDED) null else it.currentPosition
+        }
+    }
+
+    /**
+     * Records the position, then releases the player and its view before the superclass pause.
+     * onResume builds both again and continues from the recorded position.
      */
     override fun onPause() {
+        capturePosition()
         releasePlayer()
         super.onPause()
     }
@@ -295,6 +334,9 @@
             FilterType.createFilterSource(it, requireContext()).also { glFilter = it }
                 .let { playerView?.setGlFilter(it) }
         }
+        // A preview that was running continues only now, when the view and its filter are in place.
+        resumePlayback(this)
+        updatePreviewLabel()
     }
 
     private fun releasePlayer() {
@@ -358,21 +400,22 @@
         }
 
 
-        // The player is created paused at the caller's position. Without a source, prepare is
-        // skipped and the player has nothing to show.
+        // The player is created paused, at the recorded position if there is one and otherwise at
+        // the caller's. Without a source, prepare is skipped and the player has nothing to show.
         player = SimpleExoPlayer.Builder(requireContext()).setTrackSelector(videoTrackSelection).build().apply {
             videoSource?.let { prepare(it) }
             playWhenReady = false
-            seekTo(currentTime)
+            seekTo(playbackPosition ?: currentTime)
         }
 
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // When playback reaches the end, the label goes back to "preview" and
-                // playWhenReady is cleared. This lets the next toggle press restart playback from
-                // position 0.
+                // When playback reaches the end, the preview counts as stopped, the label goes back
+                // to "preview" and playWhenReady is cleared. This lets the next toggle press
+                // restart playback from position 0.
                 player?.takeIf { playbackState == Player.STATE_ENDED }?.let { voomiePlayer ->
-                    requireView().findViewById<MaterialButton>(R.id.bPreview).setText(R.string.preview)
+                    isPreviewing = false
+                    updatePreviewLabel()
                     voomiePlayer.playWhenReady = false
                 }
             }
@@ -441,4 +484,31 @@
         }
     }
 
+    /**
+     * Runs after onAttach, so for a recreated fragment the saved selection replaces the one from
+     * the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // The key is absent when there was no position to return to.
+            if (it.containsKey(STATE_POSITION_KEY)) {
+                playbackPosition = it.getLong(STATE_POSITION_KEY)
+            }
+            isPreviewing = it.getBoolean(STATE_PREVIEWING_KEY)
+            selectedFilterVoomieType = it.getSerializable(STATE_FILTER_TYPE_KEY) as? FilterType
+        }
+    }
+
+    /**
+     * May run with or without a live player, so the position is captured here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePosition()
+        playbackPosition?.let { outState.putLong(STATE_POSITION_KEY, it) }
+        outState.putBoolean(STATE_PREVIEWING_KEY, isPreviewing)
+        outState.putSerializable(STATE_FILTER_TYPE_KEY, selectedFilterVoomieType)
+    }
+
 }
